When the sender reaches the Closed state, BluetoothSenderController hides every dialog except the error dialog and then closes the fragment. The error dialog navigates on the parent fragment, so it can stay open with no sender behind it. The gap is easy to miss, because each branch of handle keeps its own hand-written list of dialogs to hide.

Closed should hide the error dialog too, before the fragment closes. The rule that a state leaves at most its own dialog open should be written once, not repeated per branch. Every other state must behave as it does today, and the constructor must stay unchanged.

The controller owns four dialogs: bigSizeDialog, qrDialog, progressDialog and errorDialog. The rule stated above the when in handle is that each branch first hides the dialogs that do not belong to the new state, so that an earlier dialog does not stay under the new one. Nothing enforces this rule. It exists only as thirty separate hide calls spread over nine branches, and each branch has to get its own list right.

Closed is the branch that gets it wrong. It hides bigSizeDialog, qrDialog and progressDialog and then calls close(fragment). Closed has no dialog of its own, so by the stated rule all four should go. The other states without a dialog, which are PermissionsError, DisabledError and SendingSuccess, do hide all four. Closed is the only branch that leaves out a dialog it does not show.

The missing call matters more for errorDialog than it would for the other three. The comment at its default value says that, unlike the others, it navigates on the parent fragment. I therefore cannot assume that closing the sender's own fragment also removes it. The parent is probably still alive after the sender closes, and in that case the error dialog has nothing behind it that could react to the user.

A concrete sequence shows the difference. Suppose the store emits ConnectionError with receiverName "Phone-2" and then Closed. Under the present lines the first state hides the other three dialogs and calls errorDialog.show("Phone-2"). The second state calls hide on bigSizeDialog, qrDialog and progressDialog, then runs close(fragment), and errorDialog receives no call at all. With the new lines the first state does the same as before, while Closed calls hide on all four dialogs, errorDialog last, and only then runs close(fragment).

I could fix this by adding a single errorDialog.hide() to Closed. That would cure the symptom and leave the cause in place, because the lists would still be maintained by hand, and a fifth dialog would mean revisiting every branch. Since the omission comes from the repetition, I prefer to have each branch say which dialog it keeps and to derive the rest from that.

The four dialogs are separate classes, and I do not want to rest anything on a common supertype that I would have to check first. A small private enum, SenderDialog, gives them a common identity without touching those classes. The function hideDialogs takes the entry to keep and hides all the others, and hideDialog maps one entry to the hide call of the matching dialog. Called without an argument, hideDialogs hides everything, which is what a state with no dialog needs.

I considered letting one function both hide the others and show the kept dialog. It does not fit well, because errorDialog.show takes bleState.receiverName while the other three show calls take nothing. The function would need either a lambda or a type that carries the name, and both cost more than the single show line they replace. Showing therefore stays in the branch, next to the state that supplies the data.

I also considered computing the kept dialog in a separate when over bleState and hiding before the dispatch. That would split each state across two places. It would also need either a guarantee that the when is exhaustive or an else branch, and an else branch would quietly decide what an unknown state does to the dialogs. With the call inside each branch, handle keeps its present shape and a reader sees the whole reaction to a state in one place.

The order of the calls should not move. In every present branch the hide calls follow the sequence big size, QR, progress, error, with the branch's own dialog left out. I declare the enum entries in that same sequence, and hideDialogs walks them in declaration order. For Pairing, the present lines hide bigSizeDialog, progressDialog and errorDialog and then show qrDialog. With QR excepted, the remaining entries are BIG_SIZE, PROGRESS and ERROR, so the calls and their order are identical. The enum's comment states this dependency so that nobody reorders the entries without noticing.

Hiding a dialog that is not on screen is already normal here. PermissionsError, for example, calls hide on all four dialogs, although at most one of them should be open at that moment. The extra errorDialog.hide() in Closed is the same kind of call through the same navigator, so it needs no check for whether the dialog is open. If the user dismisses the error dialog and the store answers with Closed, the additional hide should be equally harmless.

The position of that call relative to close(fragment) matters as well. Everything is hidden first, while the fragment is still in place, and the close lambda runs last, as it does today. I add a sentence to the comment at errorDialog's default value, so that the parent navigator and the reason for the explicit hide are explained together. The header comment also has to change, because the hiding is no longer written out in the branches.

It is possible that someone left errorDialog out of Closed on purpose, so that the message would outlive the sender. Nothing in the branch says so, and the comment above the when states the opposite rule without an exception. I therefore treat it as an omission. It is still worth checking that the store does not emit Closed by itself straight after an error, because in that case the message would now disappear quickly.

Callers are not affected. BluetoothSenderService builds the controller with the fragment, the store, dtResolutor and close and takes the default dialogs, and the constructor keeps its parameters and their order. The enum and both functions are private to the class. PermissionsError and DisabledError remain two branches, as do ConnectionError and SendingError, because merging them would depend on how reason and receiverName are declared on those states.

A test should pass mock dialogs through the constructor and check each state in turn. For Closed it should require hide on all four dialogs, errorDialog included, before the close lambda receives the fragment. For WaitSizeConfirm, Pairing, Sending and the two receiver errors it should require hide on exactly the three other dialogs and no hide on the one being shown. The last condition guards against a branch that names the wrong SenderDialog entry, which is a mistake this structure still allows.

@@ -2,9 +2,9 @@
  * Keeps the sender's dialogs in step with the Bluetooth state of the sender store. On construction
  * it collects store states in the fragment's lifecycle scope and takes the bleState of each. Every
  * non-null bleState reaches handle through its own execute. handle dispatches on the state type.
- * Each branch hides the dialogs that do not belong to the state, then shows the one that does,
- * hands the reason to the direct-transfer resolver, pushes a success popup, or closes the
- * fragment.
+ * Each branch names at most one dialog that its state keeps, and hideDialogs hides all the others.
+ * The branch then shows the kept dialog, hands the reason to the direct-transfer resolver, pushes
+ * a success popup, or closes the fragment.
  */
 package ru.gardetra.sbis.attachments.bluetooth_exchange.sender.ui
 
@@ -52,6 +52,8 @@
     private val errorDialog: BluetoothExchangeErrorDialog = BluetoothExchangeErrorDialog().also {
         // Unlike the other dialogs, the error dialog navigates on the parent fragment.
         // requireParentFragment throws if the fragment has no parent when the controller is built.
+        // Hiding goes through the parent as well, so closing the controller's own fragment does not
+        // replace an explicit hide of this dialog.
         it.attachNavigator(
             WeakLifecycleNavigator(
                 lifecycleOwner = fragment.requireParentFragment()
@@ -61,6 +63,24 @@
     private val dtResolutor: DirectTransferResolutor,
     private val close: (Fragment) -> Unit
 ) {
+
+    /**
+     * The dialogs of the sender, of which a state keeps at most one. hideDialogs walks the entries
+     * in declaration order, so this is also the order in which the dialogs are hidden.
+     */
+    private enum class SenderDialog {
+        /** bigSizeDialog, kept while the store waits for the size confirmation. */
+        BIG_SIZE,
+
+        /** qrDialog, kept during pairing. */
+        QR,
+
+        /** progressDialog, kept while the files are being sent. */
+        PROGRESS,
+
+        /** errorDialog, kept after a connection or sending error. */
+        ERROR
+    }
 
     /**
      * Сообщение об успешной отправке файлов
@@ -83,72 +103,54 @@
      * Обработать состояния для диалоговой системы
      */
     private fun handle(bleState: BluetoothSenderStore.BleState) {
-        // Each branch first hides the dialogs that do not belong to the new state, so a switch
-        // does not leave an earlier dialog on screen under the new one.
+        // Each branch first calls hideDialogs, so a switch does not leave an earlier dialog on
+        // screen under the new one. A state with its own dialog passes it as the exception, and a
+        // state without one hides them all.
         when (bleState) {
             is BluetoothSenderStore.BleState.WaitSizeConfirm -> {
-                qrDialog.hide()
-                progressDialog.hide()
-                errorDialog.hide()
+                hideDialogs(except = SenderDialog.BIG_SIZE)
                 bigSizeDialog.show()
             }
 
             is BluetoothSenderStore.BleState.PermissionsError -> {
                 // Permission and disabled-Bluetooth errors close every dialog and leave recovery
                 // to the resolver, passing it the state's reason.
-                bigSizeDialog.hide()
-                qrDialog.hide()
-                progressDialog.hide()
-                errorDialog.hide()
+                hideDialogs()
                 dtResolutor.resolve(bleState.reason)
             }
 
             is BluetoothSenderStore.BleState.DisabledError -> {
-                bigSizeDialog.hide()
-                qrDialog.hide()
-                progressDialog.hide()
-                errorDialog.hide()
+                hideDialogs()
                 dtResolutor.resolve(bleState.reason)
             }
 
             is BluetoothSenderStore.BleState.Pairing -> {
                 // Pairing swaps whatever dialog was up for the QR dialog.
-                bigSizeDialog.hide()
-                progressDialog.hide()
-                errorDialog.hide()
+                hideDialogs(except = SenderDialog.QR)
                 qrDialog.show()
             }
 
             is BluetoothSenderStore.BleState.ConnectionError -> {
-                bigSizeDialog.hide()
-                qrDialog.hide()
-                progressDialog.hide()
+                hideDialogs(except = SenderDialog.ERROR)
                 // Connection and sending errors replace the other dialogs with the error dialog
                 // and pass it the receiverName from the state.
                 errorDialog.show(bleState.receiverName)
             }
 
             is BluetoothSenderStore.BleState.SendingError -> {
-                bigSizeDialog.hide()
-                qrDialog.hide()
-                progressDialog.hide()
+                hideDialogs(except = SenderDialog.ERROR)
                 errorDialog.show(bleState.receiverName)
             }
 
             is BluetoothSenderStore.BleState.Sending -> {
-                bigSizeDialog.hide()
-                qrDialog.hide()
-                errorDialog.hide()
+                hideDialogs(except = SenderDialog.PROGRESS)
                 // show gets no data from this state. The progress dialog takes its content from
                 // the provider it was created with.
                 progressDialog.show()
             }
 
             is BluetoothSenderStore.BleState.SendingSuccess -> {
-                bigSizeDialog.hide()
-                qrDialog.hide()
-                progressDialog.hide()
-                errorDialog.hide()
+                hideDialogs()
                 // After success every dialog is hidden and only a popup notification remains. This
                 // branch does not close the fragment.
                 SbisPopupNotification.push(
@@ -158,13 +160,39 @@
             }
 
             is BluetoothSenderStore.BleState.Closed -> {
-                bigSizeDialog.hide()
-                qrDialog.hide()
-                progressDialog.hide()
+                // The error dialog goes too. It navigates on the parent fragment, so it must not
+                // be left to the closing of this one.
+                hideDialogs()
                 // Closing is delegated to the close lambda supplied at construction, which
                 // receives this controller's fragment.
                 close(fragment)
             }
         }
     }
+
+    /**
+     * Hides every dialog of the sender but [except]. Without an argument all of them are hidden,
+     * which is what a state with no dialog of its own needs.
+     *
+     * The kept dialog is only left alone here. Showing it stays with the branch of the state,
+     * because the error dialog needs data from that state.
+     */
+    private fun hideDialogs(except: SenderDialog? = null) {
+        SenderDialog.values()
+            .filter { it != except }
+            .forEach { hideDialog(it) }
+    }
+
+    /**
+     * Hides one dialog. A new [SenderDialog] entry needs a branch here, and every state that does
+     * not keep the new dialog then hides it.
+     */
+    private fun hideDialog(dialog: SenderDialog) {
+        when (dialog) {
+            SenderDialog.BIG_SIZE -> bigSizeDialog.hide()
+            SenderDialog.QR -> qrDialog.hide()
+            SenderDialog.PROGRESS -> progressDialog.hide()
+            SenderDialog.ERROR -> errorDialog.hide()
+        }
+    }
 }
